An item that is read-only but enabled is handed to the text field as fully disabled, so read-only and disabled behave the same and the user probably cannot focus the text to select or copy it. Let an enabled read-only item take focus and keep its selection, and report that focus to the caller as for any other item. It must stay protected: its text never changes, backspace on an empty item does not remove it, and neither a newline nor the done action moves on to the next item. Editable and disabled items should behave as they do now.

The class takes two separate inputs, `$readOnly` and `$enabled`, but by the time they reach the text field the difference between them is gone. fieldEnabled is `!$readOnly && $enabled` and fieldReadOnly is `$readOnly || !$enabled`, and the comment above them says outright that the two are always complements. A caller that asks for a read-only item therefore gets exactly the same pair as one that asks for a disabled item, and the four input combinations collapse into two outcomes.

That matters because the two words mean different things to a user. The field behind b.c.b.i.e.a probably follows the usual toolkit contract, where a disabled field takes no focus and offers no selection, while a read-only one can be focused and its text copied but not altered. Under that contract a read-only item today is dead text: someone looking at a list they may not change cannot even copy a line out of it.

Concretely, take `$readOnly` true and `$enabled` true. The present expressions give fieldEnabled false and fieldReadOnly true. I want fieldEnabled true and fieldReadOnly true for that input. With `$readOnly` false and `$enabled` false the present result is false and true, and that must stay. With `$readOnly` false and `$enabled` true it is true and false, which must stay as well. So fieldEnabled should simply be `$enabled`, and fieldReadOnly is the negation of being editable, which is the same condition as before.

Changing only that pair would be wrong, though. Being disabled is probably what has kept the rest of the wiring quiet on a read-only item. Once the field can hold focus, everything attached to it becomes reachable: the value handler, BackKeyHandler with `$onRemove`, and the done action with `$onMoveNext`. None of these looks at `$readOnly` or `$enabled` at present, so each needs its own answer for an item that must not be edited. I give the class one private property, editable, true when `$enabled` holds and `$readOnly` does not, and let all of them ask it.

The value handler is the subtle one. The tempting move is to ignore every change while the item is read-only, but the field receives its value from `$this_ToolbarLayout`.currentValue(), and the F it reports probably carries the selection along with the text. Dropping the report would most likely make the selection snap back on the next pass, which defeats the purpose. So a non-editable item still calls updateValue with what the field reports, relying on fieldReadOnly to keep the text itself fixed.

What a non-editable item must skip is NewlineStripper. Suppose a read-only item already holds "milk\neggs", perhaps because it was loaded that way, and the user drags a selection over it. If that report went through stripNewlines, the handler would probably see a newline in the value, store the text without it and call `$onMoveNext`, all from a mere selection. With the direct path the stored text stays "milk\neggs", only the selection moves, and `$onMoveNext` is not called. For an editable item the stripping handler and its call to onItemValueChange are the same as before.

Backspace is the most damaging case if it is missed. BackKeyHandler uses setFlag to record whether the text is empty, and checks getFlag when the key matches, which probably leads to `$onRemove`. Today it is attached whatever the two inputs say. On a focusable read-only item with empty text, a backspace could then take the item out of a list the user is not allowed to change. I attach it only when the item is editable, and otherwise pass focusModifier on as it is.

I considered keeping BackKeyHandler in the chain always and giving it a callback that does nothing when the item is read-only. That keeps the chain the same shape, but the handler would probably still claim the key event, and it would still write to the shared flag for no benefit. Leaving it out says plainly that there is no removal here. The focus requester and the focus callback come earlier in the chain, inside focusModifier, so both stay attached in either case.

The done action has the same problem in a milder form. A read-only field probably does not open the soft keyboard, so done may never fire there, but I would rather not lean on that, because moving on may well create a fresh item at the end of the list. The companion's onDone gets a Boolean beside the callback and calls the callback only when it is true. For an editable item that is always the case, so done still moves on exactly once.

That Boolean has to take part in the caching too. The done handler is stored on the composer and rebuilt only when composer.b reports a change in `$onMoveNext` or nothing is stored yet. If the handler captured the editable state without being keyed on it, an item that turned read-only under the same callback would keep a handler that still moves on, and one unlocked later would keep one that does nothing. I join a second b call with `or`, not `||`, so both comparisons are made on every pass and the composer sees the same sequence each time.

Focus reporting I leave alone on purpose. The callback gets result.a() as it stands, so a caller will now hear true when a read-only item gains focus, something it probably never heard before. I thought about reporting false for such items, but an item unlocked while it holds focus would then be editable and focused with the caller still believing otherwise, until the next focus event came along. The truthful value is easier to live with. Whether the calling layout shows edit controls on focus still has to be checked.

The disabled item deserves a second look, since it also counts as not editable. It still gets fieldEnabled false and fieldReadOnly true, so the field itself is configured as before. It no longer carries BackKeyHandler, and its done action is inert, but a disabled field probably receives neither keys nor done, so I expect no difference a user could notice. Treating it like the read-only case also means there is one rule for who may change the list instead of two.

The outward shape of the class does not move. TabRowLayout constructs ToolbarContent and BackKeyHandler calls setFlag and getFlag, and the constructor parameters and both of those functions keep their signatures. The parameter I give onDone is on a private function called only through the done handler. The comments that describe the pair of flags as complements, and every done action as calling the callback, would become false, so they are reworded along with the code.

A test should pin the four combinations of `$readOnly` and `$enabled` to the flags the field receives, with read-only and enabled giving true and true. On such an item it should check that focus is reported as true, that a selection survives a recomposition, that text containing a newline stays intact while it is selected, and that backspace on empty text and the done action call neither `$onRemove` nor `$onMoveNext`. One more case should flip `$readOnly` with the same `$onMoveNext` instance and confirm that done follows the new state in both directions.

@@ -6,6 +6,11 @@
  * `$this_ToolbarLayout` and calls `$onMoveNext` when a newline was present; the done action also
  * calls `$onMoveNext`. The flag is shared with BackKeyHandler, and setFlag and getFlag read and
  * write it.
+ *
+ * All of that editing applies to an editable field only. An enabled read-only field still takes
+ * focus and keeps its selection, and its focus is reported like that of any other field, but it
+ * is given no BackKeyHandler, skips the newline handling and has a done action that does nothing.
+ * A disabled field gets the same treatment and is passed on as disabled as well.
  */
 package com.app.ui
 
@@ -40,6 +45,11 @@
     private val `$cursorColor`: bW<b.c.f.f.n>
 ) : Function2<n, Int, Unit> {
 
+    // True only when the user may change the item. Everything that edits the text, removes the item
+    // or moves on to the next one depends on this, not on whether the field can take focus.
+    private val editable: Boolean
+        get() = `$enabled` && !`$readOnly`
+
     override fun invoke(composer: n, flags: Int) {
         // Same gating as ContentWrapper: the body runs unless flags masked with 0xb equal 2 and c
         // returns true.
@@ -60,9 +70,18 @@
             composer.g()
 
             val value = `$this_ToolbarLayout`.currentValue()
-            // The handler receives the new F and whether the change contained a newline.
-            val onValueChange: (F) -> Unit = NewlineStripper.stripNewlines { newValue: F, containsNewline: Boolean ->
-                onItemValueChange(`$this_ToolbarLayout`, `$onMoveNext`, newValue, containsNewline)
+            val onValueChange: (F) -> Unit = if (editable) {
+                // The handler receives the new F and whether the change contained a newline.
+                NewlineStripper.stripNewlines { newValue: F, containsNewline: Boolean ->
+                    onItemValueChange(`$this_ToolbarLayout`, `$onMoveNext`, newValue, containsNewline)
+                }
+            } else {
+                // The field keeps the text fixed, but a new selection still has to be stored or it
+                // would be lost. Newlines already in the text are left alone and never move on.
+                val storeSelection: (F) -> Unit = { newValue ->
+                    `$this_ToolbarLayout`.updateValue(newValue)
+                }
+                storeSelection
             }
 
             // Modifier chain built inside out: b_2.a with b.c.f.O.b and br.Min, then bL.a with 8
@@ -97,28 +116,37 @@
                 onFocusChange
             )
 
-            // BackKeyHandler gets the item, `$onRemove` and the same flag stored above.
-            val fieldModifier = b.c.a.c.b(
-                focusModifier,
-                BackKeyHandler(
-                    `$this_ToolbarLayout`,
-                    `$onRemove`,
-                    flag
+            // BackKeyHandler gets the item, `$onRemove` and the same flag stored above. A field that
+            // is not editable goes without it, so a key press there can never remove the item.
+            val fieldModifier = if (editable) {
+                b.c.a.c.b(
+                    focusModifier,
+                    BackKeyHandler(
+                        `$this_ToolbarLayout`,
+                        `$onRemove`,
+                        flag
+                    )
                 )
-            )
+            } else {
+                focusModifier
+            }
 
             val keyboardOptions = bt(
                 imeAction = m.i()
             )
 
             composer.a(1789535885)
-            val paramChanged2 = composer.b(`$onMoveNext`)
+            val canMoveNext = editable
+            // `or` again, so that both b calls are made on every pass.
+            val paramChanged2 = composer.b(`$onMoveNext`) or composer.b(canMoveNext)
             val moveNext = `$onMoveNext`
             val stateValue2 = composer.s()
-            // Same caching rule as the focus handler, keyed on `$onMoveNext`; the a argument is
-            // ignored.
+            // Same caching rule as the focus handler, keyed on `$onMoveNext` and on whether the
+            // field is editable; the a argument is ignored.
             val onDone = if (paramChanged2 or (stateValue2 == o.a())) {
-                val doneHandler: (a) -> Unit = { scope -> Companion.onDone(moveNext, scope) }
+                val doneHandler: (a) -> Unit = { scope ->
+                    Companion.onDone(moveNext, canMoveNext, scope)
+                }
                 composer.a(doneHandler)
                 doneHandler
             } else {
@@ -130,10 +158,11 @@
                 onDone
             )
 
-            // The two flags are always complements: readOnly false and enabled false give
-            // fieldEnabled false and fieldReadOnly true.
-            val fieldEnabled = !`$readOnly` && `$enabled`
-            val fieldReadOnly = `$readOnly` || !`$enabled`
+            // The two flags are independent: readOnly true and enabled true give true for both, so
+            // the text can be focused and selected but not changed. A disabled field is always
+            // read-only too.
+            val fieldEnabled = `$enabled`
+            val fieldReadOnly = !editable
             // The cursor brush is built from the long that TabRowLayout.unwrapLong takes from
             // `$cursorColor`.
             val cursorBrush = aC(
@@ -194,10 +223,13 @@
 
         private fun onDone(
             callback: Function0<Unit>,
+            canMoveNext: Boolean,
             scope: a
         ) {
-            // scope is unused; every done action simply calls the callback.
-            callback.invoke()
+            // scope is unused; the done action calls the callback only for an editable field.
+            if (canMoveNext) {
+                callback.invoke()
+            }
         }
 
         @JvmStatic
